When a bridge is refused a connection, the log always says it is already connecting, even though the check turns down every entry that is not a disconnected state. That misleads anyone diagnosing a bridge that will not connect. The refusal message should report the connection entry actually found, say so when there is none, and mention when a push link request is dropped. Which bridges get connected must not change.

The check in doWork asks whether the bridge's connection entry is among the repository's disconnected states. If it is not, one fixed sentence goes to the log: the bridge is "already connecting". The condition is much wider than that sentence. It only establishes that the entry is not a disconnected state, so a bridge that is fully connected, or one for which the lookup returns null, can get the same explanation as one that really is mid-connect. The message states a cause that the code has never determined, and the value that would settle the question is thrown away inside the condition.

I want the refusal to report what was found instead of guessing. Take bridge 7 with doPushLink true and an entry that prints as CONNECTED, a name I choose for illustration. Today the log reads "Not connecting to bridge 7, it's already connecting". With the new wording it reads "Not connecting to bridge 7, its connection entry is CONNECTED; the push link request is dropped". For bridge 12 with doPushLink false and a null entry that the disconnected states do not contain, today's text is again the "already connecting" one, while the new text is "Not connecting to bridge 12, it has no connection entry".

The push link part matters because the view models pass true for that flag, so a refusal there means a request made for the user goes nowhere. doWork already has the flag in hand at the point of refusal, so mentioning it costs nothing. I word it as this request being dropped, and not as push linking being inactive, since an attempt already under way may itself have been started with push link.

I considered sorting the entry into connecting, connected and so on, with a sentence for each. That would tie this class to particular states, when all it consults now is membership in the disconnected set. Printing the entry covers any state. Throwing on refusal would be wrong too: turning down a busy bridge is a normal outcome here, and callers would suddenly have to handle it. I read the entry once into a local and use it for both the check and the message. A second lookup for the log could return a newer state and describe something other than what was refused. The local is typed as Object, which suits a contains call on an ordinary collection; that the disconnected states are such a collection is probably so, and compiling will confirm it.

The condition keeps its meaning, so a null entry is still judged by the set and only described differently when turned down. Because the entry is now printed, its text form should be checked to be short and readable. A test should pin the refusal text for a non-null entry with and without push link and for a null entry, and confirm that a disconnected entry still reaches the "Connecting to bridge " branch. Anything that matches on the old sentence needs adjusting, as even a bridge that truly is connecting now gets the new wording.

@@ -93,6 +93,24 @@
         this.scope = CoroutineScopeKt.CoroutineScope(job.plus(io));
     }
 
+    /**
+     * Explains why doWork started no connection. The entry is the one its check turned down; null
+     * means that the lookup gave none for this bridge.
+     */
+    private static String refusalMessage(long bridgeId, Object entry, boolean doPushLink) {
+        StringBuilder message = new StringBuilder("Not connecting to bridge ");
+        message.append(bridgeId);
+        if (entry == null) {
+            message.append(", it has no connection entry");
+        } else {
+            message.append(", its connection entry is ").append(entry);
+        }
+        if (doPushLink) {
+            message.append("; the push link request is dropped");
+        }
+        return message.toString();
+    }
+
     @Override
     public Object doWork(Object obj, Continuation continuation) {
         Params params = (Params) obj;
@@ -102,9 +120,10 @@
         int maxRetries = params.maxRetries;
         // A bridge is free to connect only if its current connection entry is one of the
         // disconnected states; any other entry, such as one already connecting, is logged and
-        // nothing is started.
-        if (!bridgeRepository.getDisconnectedStates().contains(bridgeRepository.getConnectionManager().getEntry(bridgeId))) {
-            bridgeRepository.getLogger().log("Not connecting to bridge " + bridgeId + ", it's already connecting");
+        // nothing is started. The entry is read once, so the log names the one that was checked.
+        Object entry = bridgeRepository.getConnectionManager().getEntry(bridgeId);
+        if (!bridgeRepository.getDisconnectedStates().contains(entry)) {
+            bridgeRepository.getLogger().log(refusalMessage(bridgeId, entry, doPushLink));
         } else {
             bridgeRepository.getLogger().log(Intrinsics.stringPlus("Connecting to bridge ", bridgeId));
             // Records when this attempt began, keyed by bridge id; it is written before the
